When the firmware update status stream fails while an accessory is partway through an update, the failure is only logged. The device-update operation has already been reported as active to the concordance monitor, and nothing ever ends it. The firmware-update counters miss the failure as well, so interrupted updates look like updates still running. A stream failure during an update should end the operation and be counted by the same rules as an update that finishes with that error. A stream failure with no update running should still only be logged, and status handling should stay as it is.

The listener has two entry points, and only one of them takes part in reporting. onNext turns each status into a concordance event for DEVICE_UPDATE: COMPLETE for a finished update, ERROR or COMPLETE for one that finished with an error, ACTIVE for one in progress. onError writes a line to the log and returns. The comment at the top of the file says as much, so this is how the code was written to behave, but it leaves a hole.

The hole is in the pairing. ACTIVE opens something that a later COMPLETE or ERROR is meant to close, and the only code that posts the closing event runs on a status. Once the stream has failed, no further status should arrive through it, so an update that was in progress at that moment never gets its closing event. The monitor probably treats the operation as still running, or eventually gives up on it by some rule of its own. Either way the listener knew the outcome and kept it to the log.

The counters have the same gap. They are recorded when a status says the update completed, with or without an error. An update cut off by a stream failure counts as neither a success nor a failure, which makes the failure rate look better than it is. That is the worst kind of case to lose, since a dropped connection in the middle of a transfer is a likely way for an update to go wrong.

Posting ERROR from onError every time would be the short answer, but it would be wrong. The stream can fail when the accessory is idle, or after an update has already completed. An ERROR then would report a failed update where there was none, or contradict a COMPLETE that was just posted. The listener has to know whether an update is open, and today it keeps no state at all, so I need a single boolean, updateInProgress, which starts as false.

I want that flag to follow the concordance events rather than the statuses, because the question it answers is whether the last thing posted was ACTIVE. So all posting goes through one private function, postDeviceUpdateEvent, which sets the flag to true for ACTIVE and false for anything else, then posts to the monitor with DEVICE_UPDATE. The five places that spell out the same call with the same operation shrink to one line each, and none of them can forget to update the flag. Setting it separately in every branch would work, but the next person to add a branch would have to remember it.

The second decision is how to classify a stream error. Completion with an error already has rules: a ControlStreamResponseError is counted under its error code and posted as ERROR, except BUSY, which is posted as COMPLETE; any other throwable is counted as NON_ACCESSORY_ERROR and posted as ERROR. I could have onError always use the non-accessory path, but a ControlStreamResponseError could reach it too, and then the same cause would be counted differently depending on which door it came through. I move the existing classification into reportUpdateFailure, taking a Throwable, and call it from both places.

That means a BUSY response arriving as a stream error during an update is posted as COMPLETE. It looks odd on its own, but it is what the listener already does with BUSY, and the comment beside that case says so. Whether BUSY deserves that treatment is a separate question, and I do not want two answers to it in one class.

Take an in-progress status followed by onError with an IOException. Under the present lines the monitor gets ACTIVE, the error is logged, and that is all. Under the new lines the in-progress status posts ACTIVE and sets the flag; onError logs, sees the flag, records the counters through the non-accessory path and posts ERROR, which clears the flag. The monitor sees ACTIVE then ERROR, just as it would for an in-progress status followed by a completion carrying the same IOException.

Now take a completed status followed by the same IOException. Today that gives a SUCCESS count, COMPLETE and a log line. With the new lines it gives exactly the same, because posting COMPLETE leaves the flag false and onError stops after logging. A stream that fails before any status arrives also only logs, since the flag starts false. A second onError after the first cannot report twice, because the first has already closed the operation.

A status that matches none of the three branches posts nothing, so it leaves the flag alone. That is what I want: if ACTIVE was posted earlier and an unmatched status follows, the operation is still open as far as the monitor is concerned, and a stream failure after that should still close it. Several in-progress statuses in a row each post ACTIVE as they do now; I am not collapsing them, because the monitor may rely on them as signs of life.

State in the listener raises the question of sharing and threads. FirmwareUpdateStatusSubscriber constructs the listener, and the constructor keeps the same parameters, so that call needs no change. The flag assumes one listener serves one accessory's stream, which fits the accessory being a constructor argument, though it is worth checking that an instance is not reused across subscriptions. The method names suggest a reactive observer, whose signals arrive one after another, so a plain var should be enough without a lock.

I leave the app-facing event out of this. onNext emits an event built from the status it was given, and onError has only a throwable. Making up a status to emit would show the app something the accessory never said, so onError still emits nothing. What someone watching the dashboards will notice is more failures in the counters and more ERROR events, which come from updates that were previously left open. The file's opening comment also has to change, since its last sentence says stream errors are only logged.

Tests should pin the sequences rather than single calls. In progress then an ordinary stream error should give ACTIVE then ERROR with one round of counters; in progress then a ControlStreamResponseError with BUSY should give ACTIVE then COMPLETE. A stream error first, a stream error after completion, and a repeated stream error should each add no event and no counter. The existing completion cases, with SUCCESS, BUSY, another code and a non-accessory cause, deserve a check as well, because their classification moves into a shared function and must give the same results as before.

@@ -4,7 +4,8 @@
  * ends, and then emitted as an event. Completed maps to COMPLETE with a SUCCESS counter.
  * Completion with an accessory error code records that code, mapping BUSY to COMPLETE and any
  * other code to ERROR. Any other error records NON_ACCESSORY_ERROR and ERROR, and in-progress maps
- * to ACTIVE. Errors from the stream itself are only logged.
+ * to ACTIVE. An error from the stream itself is always logged. If it arrives while an update is in
+ * progress, it also ends that update and is counted and mapped like a completion with that error.
  */
 package com.amazon.wellness.connectivity.listeners
 
@@ -34,6 +35,10 @@
   private val logger: Logger,
 ) {
 
+  // True while the last concordance event posted for the device update is ACTIVE, meaning that the
+  // operation has been opened and still needs a COMPLETE or an ERROR to end it.
+  private var updateInProgress = false
+
   fun onNext(firmwareUpdateStatus: FirmwareUpdateStatus) {
     logger.info(
       LOG_TAG,
@@ -45,44 +50,13 @@
     when {
       firmwareUpdateStatus.isCompleted() -> {
         recordFirmwareUpdateStatusMetricForAccessoryResponse(Common.ErrorCode.SUCCESS)
-        connectivityConcordanceMonitor.postConcordanceEvent(
-          ConcordanceOperation.DEVICE_UPDATE,
-          ConcordanceEvent.COMPLETE
-        )
+        postDeviceUpdateEvent(ConcordanceEvent.COMPLETE)
       }
       firmwareUpdateStatus.isCompletedWithError() -> {
-        when (val cause = firmwareUpdateStatus.cause) {
-          is ControlStreamResponseError -> {
-            recordFirmwareUpdateStatusMetricForAccessoryResponse(cause.errorCode)
-            when (cause.errorCode) {
-              // BUSY is reported to the concordance monitor as COMPLETE rather than ERROR, though
-              // its error-code counter is still recorded above.
-              Common.ErrorCode.BUSY ->
-                connectivityConcordanceMonitor.postConcordanceEvent(
-                  ConcordanceOperation.DEVICE_UPDATE,
-                  ConcordanceEvent.COMPLETE
-                )
-              else ->
-                connectivityConcordanceMonitor.postConcordanceEvent(
-                  ConcordanceOperation.DEVICE_UPDATE,
-                  ConcordanceEvent.ERROR
-                )
-            }
-          }
-          else -> {
-            recordFirmwareUpdateStatusMetricForNonAccessoryResponse(cause)
-            connectivityConcordanceMonitor.postConcordanceEvent(
-              ConcordanceOperation.DEVICE_UPDATE,
-              ConcordanceEvent.ERROR
-            )
-          }
-        }
+        reportUpdateFailure(firmwareUpdateStatus.cause)
       }
       firmwareUpdateStatus.isInProgress() -> {
-        connectivityConcordanceMonitor.postConcordanceEvent(
-          ConcordanceOperation.DEVICE_UPDATE,
-          ConcordanceEvent.ACTIVE
-        )
+        postDeviceUpdateEvent(ConcordanceEvent.ACTIVE)
       }
     }
     // The event is emitted for every status, after any metric and concordance work.
@@ -96,6 +70,33 @@
 
   fun onError(error: Throwable) {
     logger.error(LOG_TAG, "Error in firmware update status event listener for ${accessory.name}", error)
+
+    // No status follows a stream error, so an update that is still open has to be ended here. With
+    // no update open there is nothing to end, and the error is only logged.
+    if (updateInProgress) {
+      reportUpdateFailure(error)
+    }
+  }
+
+  /**
+   * Counts a failed update by its cause and ends the device-update operation.
+   */
+  private fun reportUpdateFailure(cause: Throwable) {
+    when (cause) {
+      is ControlStreamResponseError -> {
+        recordFirmwareUpdateStatusMetricForAccessoryResponse(cause.errorCode)
+        when (cause.errorCode) {
+          // BUSY is reported to the concordance monitor as COMPLETE rather than ERROR, though
+          // its error-code counter is still recorded above.
+          Common.ErrorCode.BUSY -> postDeviceUpdateEvent(ConcordanceEvent.COMPLETE)
+          else -> postDeviceUpdateEvent(ConcordanceEvent.ERROR)
+        }
+      }
+      else -> {
+        recordFirmwareUpdateStatusMetricForNonAccessoryResponse(cause)
+        postDeviceUpdateEvent(ConcordanceEvent.ERROR)
+      }
+    }
   }
 
   private fun recordFirmwareUpdateStatusMetricForAccessoryResponse(errorCode: Common.ErrorCode) {
@@ -126,6 +127,15 @@
     }
   }
 
+  private fun postDeviceUpdateEvent(concordanceEvent: ConcordanceEvent) {
+    // Every device-update event goes through here so that the flag always matches the last one.
+    updateInProgress = concordanceEvent == ConcordanceEvent.ACTIVE
+    connectivityConcordanceMonitor.postConcordanceEvent(
+      ConcordanceOperation.DEVICE_UPDATE,
+      concordanceEvent
+    )
+  }
+
   /**
    * Event envelope; payloadType defaults to the text FirmwareUpdateStatusEvent.
    */
